The launch screen's version check retries forever when the server keeps returning an unexpected code. It waits two seconds between tries, so the user stays stuck on the launch screen. After a few failed tries the app should skip the update check and continue the normal launch flow.

Today the version-check observer sends any code it does not handle by name to the default branch. That branch shows a toast and schedules getAppVersionResult again after 2000 ms. Nothing counts these attempts. If the server keeps answering with an unexpected code, the loop never ends. The launch screen never reaches goNextActivity, and the user sees a toast every two seconds with no way forward. The update check is optional for most users, so a failing check should not block the launch.

I want a small, fixed retry limit for this observer only. Past that limit it gives up on the check and calls goNextActivity, the same path taken when no update is needed. The profile-identification observer has the same retry shape, but I am leaving it alone. Its success leads to the ad request, and letting the user continue without a confirmed profile changes what the app trusts. Skipping a version check only means the user does not see an optional update prompt this time. I keep the count in an instance field next to the other per-launch state. The unused static count at the bottom of the class is shared across instances and generically named, so I won't reuse it.

The counter goes back to zero on code_200000, so a later failure in the same activity gets the full budget again. It also goes back to zero when the observer gives up, which keeps the state clean if the activity somehow lives on. A null result still returns early without counting, as it does now. The token-expiry codes still jump to the login page without touching the counter. The toast for the failure still appears on every failed response, including the last one.

Example: the server answers with an unhandled code four times in a row. Today that means endless requests, one every 2000 ms. With a limit of three, the first three failures raise the count to 1, 2 and 3 and each schedules a retry. The fourth finds the count at 3, which meets MAX_VERSION_RETRY, so it calls goNextActivity. If instead the second attempt returns code_200000, the count resets and manangeAppVersionResult runs as before. A test should pin the give-up point at exactly four responses.

@@ -104,6 +104,12 @@
      */
     private int agreePermCount = 0; //申请同意的权限数量
     private int refusePermCount = 0; //申请被拒绝的权限数量
+    /**
+     * Counts version-check retries after unexpected codes. Once MAX_VERSION_RETRY retries have
+     * failed, the check is skipped and the launch flow continues through goNextActivity.
+     */
+    private int versionRetryCount = 0; //版本检查重试次数
+    private static final int MAX_VERSION_RETRY = 3;
 
     /**
      * view_root is bound to this handler but has no case in the switch, so a tap on it does
@@ -277,6 +283,7 @@
 
                 switch (appVersionResult.getCode()) {
                     case ConstantUtils.Common.code_200000:
+                        versionRetryCount = 0;
                         manangeAppVersionResult(appVersionResult);
                         break;
                     case ConstantUtils.Common.code_421300:
@@ -287,6 +294,13 @@
                     // 临时处理
                     default:
                         ToastUtils.showCenterAlertDef(appVersionResult);
+                        // 多次失败后跳过版本检查，继续启动流程
+                        if (versionRetryCount >= MAX_VERSION_RETRY) {
+                            versionRetryCount = 0;
+                            goNextActivity();
+                            break;
+                        }
+                        versionRetryCount++;
                         AppUtils.postDelayed(new Runnable() {
                             @Override
                             public void run() {
